When loading a shop's goods fails, because the request throws or the response cannot be parsed, the screen is never told. The dialog just closes. Callers need an optional way to learn that a page failed to load, so they can show a message or offer a retry.

Right now `doInBackground` catches any exception from `CommonApplication.getInfo` or from `GoodsListAnalysis_New` and returns `goodsModels` as null. In `onPostExecute` a null result skips the listener entirely, and then `loadingDialog.dismiss()` runs. From the caller's side, a failed load and a request that was never made look the same. The goods list screen implements `GetGoodsListByShopListener` and registers itself through the setter, so it only ever hears about successes. It has no hook to show an error or restore a "load more" state after a failed page.

The obvious route is to add a failure method to `GetGoodsListByShopListener`. But the goods list screen already implements that interface, and adding an abstract method would break it. A second, separate listener with its own setter leaves the existing interface and every current caller untouched. A caller that never registers it behaves exactly as today. I also considered passing an empty list on failure, but that would blur "this shop has no goods matching the filter" with "the request failed". A non-null empty list must stay a success.

The failure callback fires only when `result` is null, and only if a failure listener is set. It fires before `loadingDialog.dismiss()`, matching the order used for the success callback, and the dialog is still dismissed in both cases. The comment in `onPostExecute` claiming a null result produces no callback becomes false, so it has to be rewritten. A cancelled task never reaches `onPostExecute`, so cancellation does not count as a failure. A test should check three things: a thrown exception leads to exactly one failure call and no success call; an empty, non-null list goes only to `getGoodsListResult`; and the dialog is dismissed either way.

For example, if the server is unreachable and `getInfo` throws, today the only visible effect is that the dialog closes. With the new lines, `onQueryFailed()` is called and then the dialog closes. If the response parses into ten goods, both today and afterwards `getGoodsListResult` receives those ten items and the failure listener is not touched.

@@ -88,12 +88,15 @@
 	@Override
 	protected void onPostExecute(ArrayList<GoodsModel_New> result) {
 		super.onPostExecute(result);
-		// A null result produces no callback at all, so the listener hears only of successful
-		// loads, and an unset listener is skipped.
+		// A non-null result (even an empty list) goes to the result listener; a null result means
+		// the request or parsing failed and is reported to the failure listener. Unset listeners
+		// are skipped.
 		if (result != null) {
 			if (getGoodsListByShopListener != null) {
 				getGoodsListByShopListener.getGoodsListResult(result);
 			}
+		} else if (onQueryFailedListener != null) {
+			onQueryFailedListener.onQueryFailed();
 		}
 		// Dismissed whether or not a result was delivered.
 		loadingDialog.dismiss();
@@ -118,4 +121,18 @@
 		void getGoodsListResult(ArrayList<GoodsModel_New> typeModels);
 	}
 
+	private OnQueryFailedListener onQueryFailedListener;
+
+	public void setOnQueryFailedListener(
+			OnQueryFailedListener onQueryFailedListener) {
+		this.onQueryFailedListener = onQueryFailedListener;
+	}
+
+	/**
+	 * 商品列表加载失败回调, called when no list could be loaded
+	 */
+	public interface OnQueryFailedListener {
+		void onQueryFailed();
+	}
+
 }
